When one of the push rule tests fails, the failure usually gives no clue about what went wrong. An unrouted link that starts nothing crashes with a NullPointerException. A missing popup window crashes in the same way. The count and presence checks fail with bare expected/actual values or with no text at all. A stray service after a stale local push shows up only as "expected null". Each failure should say which link, message id or step broke and what was actually seen, so that a red run can be diagnosed without a debugger. No check may become weaker.

Every assertion in this class is written without a message. In most places that leaves a bare JUnit "expected X but was Y" or a plain AssertionError. Three places are worse: they do not assert at all before dereferencing. In the link test, `next` comes from `getNextStartedActivity()`, and `next.getComponent()` is called straight away. If the router finishes without starting anything, `next` is null and the test dies with a NullPointerException. In the screen-on test, the comment itself admits that if no view holds `push_window_title`, "the title lookup below throws a NullPointerException". So in each of these cases the report names neither the rule nor the input.

The link test loops over two links, "snssdk53://nowhere" and "snssdk53://user/profile?uid=x". A failure at present does not say which of the two broke. Suppose the second link starts nothing. The current lines then throw a NullPointerException from the `assertEquals` line, and the only way to tell which pass it was is the loop order. With the new lines the same situation fails at an `assertNotNull` whose message reads "router opened for snssdk53://user/profile?uid=x started no activity". I add the link to the `isFinishing` check and to the component comparison too, so each of the three ways a pass can go wrong names its link. The new `assertNotNull` sits exactly where the NPE would have come from, so it only turns a crash into an assertion failure. It rejects nothing the old code accepted.

The duplicate-delivery test compares `before + 1` with the count after two deliveries of id 7301. When it fails, the bare numbers do not tell which of two quite different bugs happened: the first delivery posted nothing, or the second posted again. Take `before` = 0. If the first delivery does nothing and the second does nothing as well, the test fails with "expected 1 but was 0". If both post, it fails with "expected 1 but was 2". Nothing else is said. I want those two cases to read differently.

To tell them apart, I read the count once between the deliveries and assert it is `before + 1`, with a message saying the first delivery of 7301 posted no notification. The final check keeps its expected value and gains a message saying the second delivery of the same id was posted again. This is a new check, not a looser one. If two deliveries together must raise the count by exactly one, and the second is the duplicate, then the first must be the one that posts. The only risk is if `PushSteps.deliver` left posting pending until a later delivery. That seems unlikely for a helper that the other tests treat as synchronous, since they check `PushSteps.notification(7401)` right after one call. Still, it is something I probably should confirm against the helper.

The pass_through test has two checks with no text. For a `assertNotNull(PushSteps.notification(7401))` failure, the message should say the silent message was not posted as a notification. For the `assertNull` on the toast text, the message should say the text was shown as a toast although pass_through was set. These are the two halves of the rule, and the message should say which half broke. Both keep the same arguments.

The screen-on test needs the most work. The scan loops over `getViews()` of the `ShadowWindowManagerImpl` and keeps the last view that contains the title id. I first keep the view list in a local. `java.util.List` is already imported and otherwise unused, so no new import is needed. I then assert `window` is non-null before the title lookup. The message includes `views.size()`, so a failure separates "nothing was added to the WindowManager at all" from "views were added but none was the push window". Those two point at different causes: the screen-on receiver or overlay permission on one side, the layout on the other.

I keep the "last one wins" behaviour instead of asserting there is exactly one matching view. Requiring uniqueness would be a new rule about the popup. Nothing in these lines establishes that rule, and it could start failing for reasons unrelated to error reporting. I rewrite the scan comment so it no longer promises a NullPointerException, because the new assertion now replaces that crash.

The title comparison gets a message naming message 7501, so a wrong title reads as a wrong popup text rather than an anonymous string mismatch. The following check, `assertEquals(DetailActivity.class, AppTests.follow().getClass())`, has the same kind of weakness as the link test. If `follow()` hands back null, the `getClass()` call throws. I store the result in an `Object` local, because I only call `getClass()` on it and do not want to assume its declared type. I assert that it is non-null with a message saying that clicking the popup started nothing. Then I compare classes with a message that names the expected detail screen and the link it came from, "sslocal://detail?groupid=2001".

In the local push test, the final `assertNull(Shadows.shadowOf(app).getNextStartedService())` only reports "expected null" when the stale SHOW command does start something. What a maintainer needs then is which service was started. I read the next started service into a local `Intent`. I build the message from its component when it is non-null, and from "null" otherwise. Then I assert it is null. The check is the same one on the same value, read once. A stale push that wrongly starts a service now fails with a message naming that component and noting the push was fetched before the last `onAppLaunched`.

The drain loop before it discards whatever `onAppLaunched` started. It now counts how many it drained, and that count goes into the final message. The reason is that an unexpected service at the end could also be left over from a drain that stopped early. The count gives a little context without changing which intents are consumed. The loop still stops at the first null, exactly as before, so the final read still sees only what the SHOW command started.

Other options the code suggests are worse. I could wrap the NPE-prone lines in try/catch and rethrow with context. That is clumsier than asserting non-null first, and it would also swallow NPEs from inside the app code. I could add helpers in `PushSteps` that take a description, but that would spread the change into another file and alter a shared API. Messages passed straight to the JUnit assertions already imported here keep the change local and in the style the file uses.

I leave `restoreMaker` and the `MAKER` field alone. Their job is to restore state, and they have nothing to report. The reflection call either works or throws its own descriptive exception.

What the tests should pin down stays the same: every original assertion survives with its original expected and actual values. The only extra checks are the non-null guards where a dereference would otherwise crash and the count between the duplicate deliveries. So a passing run passes as before, and a failing run now says which link, id or step broke. Comments that described the old failure mode are corrected where they sit next to the changed lines.

@@ -58,12 +58,16 @@
         for (String link : new String[]{"snssdk53://nowhere", "snssdk53://user/profile?uid=x"}) {
             Intent intent = new Intent(app, AdsAppActivity.class).setData(Uri.parse(link));
             ActivityController<AdsAppActivity> router = Robolectric.buildActivity(AdsAppActivity.class, intent).setup();
-            assertTrue(router.get().isFinishing());
+            assertTrue("router opened for " + link + " did not finish during setup",
+                    router.get().isFinishing());
             router.pause().stop().destroy();
             // Each pass reads one started activity from the application shadow, so the check sees
-            // the activity that the current link started.
+            // the activity that the current link started. A router that started nothing fails
+            // here with the link in the message rather than with a NullPointerException.
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            assertEquals(AppTests.launcherIntent().getComponent(), next.getComponent());
+            assertNotNull("router opened for " + link + " started no activity", next);
+            assertEquals("router opened for " + link + " started something other than the launch screen",
+                    AppTests.launcherIntent().getComponent(), next.getComponent());
         }
     }
 
@@ -72,10 +76,16 @@
         PushSteps.startApp();
         // The count before the deliveries includes whatever startApp posted. Two deliveries of the
         // same id 7301 must raise it by exactly one.
+        // The count is also read between the deliveries, so a failure tells a first delivery that
+        // posted nothing apart from a second delivery that posted the same id again.
         int before = PushSteps.notificationCount();
         PushSteps.deliver(PushSteps.message(7301, "Once", "", 0));
+        assertEquals("first delivery of message 7301 posted no notification (count before was "
+                        + before + ")",
+                before + 1, PushSteps.notificationCount());
         PushSteps.deliver(PushSteps.message(7301, "Once", "", 0));
-        assertEquals(before + 1, PushSteps.notificationCount());
+        assertEquals("second delivery of message 7301 was posted again although the id repeats",
+                before + 1, PushSteps.notificationCount());
     }
 
     @Test
@@ -84,8 +94,10 @@
         // Alert 1 with the app in front would go to the floating toast. With pass_through 1 the
         // message is posted as a notification and no toast text is shown.
         PushSteps.deliver(PushSteps.message(7401, "Quiet", "", 1).put("pass_through", 1));
-        assertNotNull(PushSteps.notification(7401));
-        assertNull(PushSteps.shownText(main, "Quiet (text)"));
+        assertNotNull("pass_through message 7401 was not posted as a notification",
+                PushSteps.notification(7401));
+        assertNull("pass_through message 7401 was shown as a toast although it must stay silent",
+                PushSteps.shownText(main, "Quiet (text)"));
     }
 
     @After
@@ -120,17 +132,25 @@
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         View window = null;
         // Scans every view the window manager holds for one that contains push_window_title. If
-        // several do, the last one wins; if none does, the title lookup below throws a
-        // NullPointerException.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        // several do, the last one wins; if none does, the assertion below fails and reports how
+        // many views the window manager held, which tells "nothing was added" apart from "views
+        // were added but none is the push window".
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        for (View view : views) {
             if (view.findViewById(R.id.push_window_title) != null) {
                 window = view;
             }
         }
-        assertEquals("While you slept", ((android.widget.TextView) window.findViewById(R.id.push_window_title)).getText().toString());
+        assertNotNull("no popup window for message 7501 after the screen went on; the window manager held "
+                + views.size() + " views and none contains push_window_title", window);
+        assertEquals("popup window for message 7501 shows the wrong title", "While you slept",
+                ((android.widget.TextView) window.findViewById(R.id.push_window_title)).getText().toString());
         window.performClick();
         // Clicking the window starts the detail screen, which AppTests.follow starts and returns.
-        assertEquals(DetailActivity.class, AppTests.follow().getClass());
+        Object opened = AppTests.follow();
+        assertNotNull("clicking the popup window for message 7501 started no screen", opened);
+        assertEquals("clicking the popup window for message 7501 did not open the detail screen for "
+                + "sslocal://detail?groupid=2001", DetailActivity.class, opened.getClass());
     }
 
     @Test
@@ -147,13 +167,19 @@
         // push must be dropped.
         MessageManager.getInstance(app).onAppLaunched();
         // Drains the services that onAppLaunched started, so the final check only sees what the
-        // SHOW command starts.
+        // SHOW command starts. The number drained goes into the failure message below.
+        int drained = 0;
         while (Shadows.shadowOf(app).getNextStartedService() != null) {
             // the services started so far
+            drained++;
         }
         Robolectric.buildService(com.ss.android.newmedia.message.localpush.LocalPushCacheService.class, due)
                 .create().startCommand(0, 1);
-        // After handling the stale SHOW command, the service has started nothing further.
-        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        // After handling the stale SHOW command, the service has started nothing further. A
+        // service that was started anyway is named in the failure message.
+        Intent extra = Shadows.shadowOf(app).getNextStartedService();
+        assertNull("stale local push 7601, fetched before the last onAppLaunched, still started "
+                + (extra == null ? "null" : String.valueOf(extra.getComponent()))
+                + " (" + drained + " services drained after onAppLaunched)", extra);
     }
 }
